On the service search screen every character typed sends its own request, so entering one word fires a string of searches for fragments nobody asked for. Typed text should be searched only once the user briefly stops typing. A search started directly should still go out at once, without a second one following for the same text. Clearing the field or leaving the screen should drop a search still waiting.

The text listener in initView calls searchText(s) from afterTextChanged whenever the field is not empty. There is no delay between the keystroke and the search, so the number of searches equals the number of non-empty states the field passes through. If someone types "map", the present lines search for "m", then "ma", then "map", and only the last of these is wanted. The first two cost the server work and put results for fragments on the way to the list.

I want a typed search to wait until the field has been unchanged for 300 milliseconds. The simplest tool is the field itself: a View already offers postDelayed and removeCallbacks, so one Runnable held by the activity is enough and no import is needed. An Rx debounce would also work, but it would mean turning the listener into a stream for a single timer. The Runnable reads the field when it fires, so it always searches the current text. I read editSearch.text.toString() there, because that should be the same string the listener receives.

With the new lines, typing "map" with less than 300 milliseconds between characters leads to one search, for "map". Typing "m" and deleting it within the pause searches for "m" today. Afterwards it searches for nothing, because each change removes the waiting Runnable before the empty check, and the empty branch still resets the button and calls setEmpty(-2000). The onEventCount call stays where it is, once per non-empty change, since altering what the statistics count is a separate decision.

Other routes into searchText need care. The button keeps its previous label during the pause, so on a fresh field it still reads as search, and a tap there probably calls searchText directly. The voice path probably sets the field's text and then searches by itself. In both cases a Runnable may already be waiting for the same text, so searchText removes it first, and the direct search goes out immediately and alone. Leaving the screen matters too: a Runnable firing after the activity is destroyed would start a request with no screen behind it. I therefore remove it in onDestroy, before super.onDestroy(), while the binding is surely still usable. FragmentMainService and AppHallActivity start this screen with a plain Intent, so nothing changes for them.

This does not put responses in order: an answer to an earlier search can still arrive while the user types on, although fewer searches make that rarer. A test should pin down that several quick changes produce one search with the final text, and that two changes more than 300 milliseconds apart produce two. It should also check that emptying the field or destroying the activity during the pause produces none, and that a direct call to searchText during the pause produces exactly one.

@@ -54,6 +54,15 @@
      */
     private var searchText = ""
     private var adapter: SearchServiceAdapter? = null
+    /**
+     * How long, in milliseconds, the field must stay unchanged before typed text is searched.
+     */
+    private val typingPause = 300L
+    /**
+     * The typed search that waits for typingPause to end. It reads the field when it runs, so it
+     * always searches the current text.
+     */
+    private val typedSearch = Runnable { searchText(getBind().editSearch.text.toString()) }
 
     override fun setLayout() {
         val bind = ActivitySearchServiceBinding.inflate(layoutInflater)
@@ -66,18 +75,19 @@
         getBind().cancel.setOnClickListener(::onClick)
 
         getBind().editSearch.setHint(R.string.edu_search_all_app)
-        // Every edit is handled here. An emptied field resets the button to search and puts the
-        // adapter in empty state -2000, while any non-empty text starts a search right away, so
-        // each typed character sends a request.
+        // Every edit is handled here and drops the typed search still waiting. An emptied field
+        // resets the button to search and puts the adapter in empty state -2000, while non-empty
+        // text is searched once the field has stayed unchanged for typingPause.
         getBind().editSearch.addTextChangedListener(object : TextChangeListener() {
             override fun afterTextChanged(s: String) {
+                getBind().editSearch.removeCallbacks(typedSearch)
                 if (TextUtils.isEmpty(s)) {
                     status = search
                     getBind().cancel.setText(R.string.edu_search)
                     adapter?.setEmpty(-2000)
                 } else {
                     TalkingTools.onEventCount("服务-搜索-文本搜索服务")
-                    searchText(s)
+                    getBind().editSearch.postDelayed(typedSearch, typingPause)
                 }
 
             }
@@ -133,12 +143,20 @@
         }
     }
 
-    /**
+    override fun onDestroy() {
+        // A typed search must not start once the screen is gone.
+        getBind().editSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any typed search still waiting, so the same text is not searched twice.
      * Empty text shows a toast and leaves the button mode unchanged. Otherwise it switches the
      * button to cancel, disables it, shows loading, and sends the stored userId, the text and the
      * current language.
      */
     private fun searchText(text: String) {
+        getBind().editSearch.removeCallbacks(typedSearch)
         if (TextUtils.isEmpty(text)) {
             com.edu.eduapp.koltin.extend.showToast("请输入搜索内容")
             return
